The address book editor keeps track of its three input fields in scattered, repeated ways. One text watcher is shared by all three fields and works out which field changed by comparing hash codes of the text buffers. That rests on the text, not on the field, so fields with matching content could be confused. The "are name and number filled in" rule is written once in the watcher and again in the save path. Each field is also handled one line at a time wherever all three need the same treatment. Consolidate this so that the per-field behaviour and the enable/save rule are each stated once. Nothing the user sees should change.

Today `onViewCreated` creates a single `InputWatcher` and attaches it to the account number, account name and nickname fields. Because the same object listens to all three, `afterTextChanged` has to work out which field the `Editable` belongs to. It does that with `accountNumberEdit.getText().hashCode() == editable.hashCode()`, and the same test for the name and nickname fields, each behind a null check. For the number field it strips diacritics and the plain-text pattern, lets `DutchTextFormatter.formatAccountNumber` format the result, and fixes up the cursor after a deletion. The name field gets `InputFormatter.filter` with `ADVANCED`, and the nickname field gets it with `BASIC`.

The hash comparison is the awkward part. The watcher already knows which field it is attached to when it is created; it just never remembers it. Instead it uses a value that for text buffers is probably derived from content, so it is not a statement of identity. If two fields ever produced equal hashes, for instance because they held the same text, the first matching branch would win. A nickname edit could then be run through account-number formatting, with the cursor handling reading `accountNumberEdit` rather than the field being typed into. Even leaving that case aside, dispatching by hash is harder to read than dispatching by field.

The second duplication is the rule for when the entry may be saved. At the end of `afterTextChanged` there is a three-way `if`: if the number is empty, disable; else if the name is non-empty, enable; else disable. That is just "number and name both non-empty". `submitItem` states the same rule a different way. It calls `getView()`, looks the three fields up again by id as `TextView`s, converts their text to strings and checks `!TextUtils.isEmpty(nameValue) && !TextUtils.isEmpty(numberValue)`. Those ids are exactly the ones `onViewCreated` already resolved into `accountNameEdit`, `accountNumberEdit` and `nicknameEdit`, so the second lookup buys nothing. The two spellings of the rule could also drift apart.

The third, smaller repetition is that every place needing all three fields names them one by one. Listener registration happens three times in `onViewCreated`, and `bindInputHelpers` calls `InputHelper.hideKeyboard` three times with the same context.

My approach gives `InputWatcher` a constructor that takes the `EditText` it watches and stores it in a final field. Each of the three fields gets its own watcher. `afterTextChanged` then dispatches with `field == accountNumberEdit`, `field == accountNameEdit` and `field == nicknameEdit`, which is plain identity and needs no null checks, since a watcher is only ever built around a field that was just found. The account-number branch is long enough that it reads better as a private method of the watcher, `normalizeAccountNumber(Editable)`. Its body moves over unchanged: the same normalisation, the same comparison against `inputText`, the same `editable.replace` and the same cursor correction using `previousLength`.

I considered the smaller change of keeping one shared watcher and comparing `accountNumberEdit.getText() == editable` by reference. That works too, because the editable an `EditText` hands its watchers is the one `getText()` returns. But it keeps the "who am I" question inside every callback. Giving each field its own watcher moves the answer to construction time, where it is known for certain, and makes `previousLength` belong to a single field rather than whichever field fired last. With one shared watcher that made no practical difference, since `beforeTextChanged` and `afterTextChanged` always arrive in pairs for the same field. The per-field version just says so.

For the save rule I add a private `hasRequiredInput()` that returns whether `accountNameEdit` and `accountNumberEdit` both have text of non-zero length. The watcher's three-way `if` becomes `setStoreButtonEnabled(hasRequiredInput())`. `submitItem` reads its three strings straight from the fields and guards the add and update paths with the same call. The two conditions are equivalent. `TextUtils.isEmpty` on a non-null string is true exactly when its length is zero, and `getText().length() > 0` is the negation of that. The watcher used to test the number first and the name second; the order does not matter, because both reads are side-effect free.

For the one-line-per-field repetition I add `inputFields()`, which returns the three fields in the order name, number, nickname. `bindInputHelpers` loops over it, so keyboards are hidden in the same order as today. `onViewCreated` loops over it to attach one watcher per field. The registration order changes from number-name-nickname to name-number-nickname, but each field now has its own watcher, so the order in which different fields get their listeners has no observable effect.

Two examples. Say the user clears the name while the number reads "NL91ABNA0417164300". Under the present code the number length is above zero, the name length is zero, and the third branch calls `setStoreButtonEnabled(false)`. Under the new code `hasRequiredInput()` is false because the name is empty, and the same call is made. Say instead both fields hold text and the user taps save. Today `submitItem` looks the views up, finds both strings non-empty and goes on to build the bundle. With the new lines it reads the same strings from the fields, `hasRequiredInput()` is true, and the same `addAddressBookItem` or `updateAddressBookItem` path follows with the same values.

There are edge cases. `onViewCreated` calls `setText` on all three fields after the watchers are attached, so every field's watcher fires once with the initial argument text. That is the same as today: formatting runs, and the store button or menu item starts in the right state. `setStoreButtonEnabled` already tolerates a missing button and a missing menu item, so calling it from each watcher is safe before the options menu exists. During `editable.replace` inside the number branch, the number field's own watcher is re-entered, just as the shared watcher was before. The nested `beforeTextChanged` updates `previousLength` exactly as it did. `submitItem` no longer touches `getView()`, so it does not depend on the root view at all; it is only reached from the save button or the menu item, both of which exist only while the view does.

Nothing leaves the fragment's surface. `InputWatcher` loses its implicit no-argument constructor, but the watcher is only ever created inside this fragment, and none of the code that uses the fragment touches it. Its callers only call `newInstance`, `saveEntry`, `notifyListener` and implement `Callback.onDone`. The counter statements around `submitItem`, `bindInputHelpers` and `setStoreButtonEnabled` stay as they are. So do the string decoding and the bundle keys, which keeps the parameters sent to the session exactly as they are today.

A test should pin down the enablement rule in all four combinations of empty and filled name and number, with the nickname irrelevant. It should check that the number field is still normalised and formatted, and that an accented letter typed into the name field is handled by the `ADVANCED` filter rather than by account-number formatting. To show the benefit of identity dispatch, it should also cover the case where the name and nickname fields hold the same text: each must get its own filter. A save with the name empty must not reach the session at all, and a save with both filled must pass the same three values as before.

The caller-visible difference is confined to the rare collision case described above. Every other path — formatting, enabling, saving, keyboard hiding — gives the same results in the same order.

@@ -211,10 +211,9 @@
             rootView.findViewById(R.id.fragment_edit_adress_book_title).setVisibility(View.GONE);
         }
 
-        final InputWatcher inputWatcher = new InputWatcher();
-        accountNumberEdit.addTextChangedListener(inputWatcher);
-        accountNameEdit.addTextChangedListener(inputWatcher);
-        nicknameEdit.addTextChangedListener(inputWatcher);
+        for (EditText field : inputFields()) {
+            field.addTextChangedListener(new InputWatcher(field));
+        }
 
         Bundle args = getArguments();
         this.sequenceNumber = args.getInt(EXTRA_ACCOUNT_SEQUENCE_NUMBER, -1);
@@ -400,15 +399,11 @@
     private void submitItem() {
         sCounterA = (sCounterB + 109) % 128;
         int i = sCounterA % 2;
-        View root = getView();
-        TextView name = (TextView) root.findViewById(R.id.fragment_edit_address_book_item_account_name_edittext);
-        TextView number = (TextView) root.findViewById(R.id.fragment_edit_address_book_item_account_number_edittext);
-        TextView nickname = (TextView) root.findViewById(R.id.fragment_edit_address_book_item_account_nickname_edittext);
-        String nameValue = name.getText().toString();
-        String numberValue = number.getText().toString();
-        String nicknameValue = nickname.getText().toString();
-
-        if (!TextUtils.isEmpty(nameValue) && !TextUtils.isEmpty(numberValue)) {
+        String nameValue = accountNameEdit.getText().toString();
+        String numberValue = accountNumberEdit.getText().toString();
+        String nicknameValue = nicknameEdit.getText().toString();
+
+        if (hasRequiredInput()) {
             if (this.sequenceNumber == -1) {
                 Bundle params = new Bundle();
                 int[] keyData = {};
@@ -466,9 +461,9 @@
     private void bindInputHelpers() {
         sCounterB = (sCounterA + 13) % 128;
         int i = sCounterB % 2;
-        InputHelper.hideKeyboard(getContext(), this.accountNameEdit);
-        InputHelper.hideKeyboard(getContext(), this.accountNumberEdit);
-        InputHelper.hideKeyboard(getContext(), this.nicknameEdit);
+        for (EditText field : inputFields()) {
+            InputHelper.hideKeyboard(getContext(), field);
+        }
         sCounterB = (sCounterA + 13) % 128;
         if (sCounterB % 2 != 0) {
             try {
@@ -489,6 +484,14 @@
             return 2131887792;
         }
         return 2131887792;
+    }
+
+    private EditText[] inputFields() {
+        return new EditText[]{this.accountNameEdit, this.accountNumberEdit, this.nicknameEdit};
+    }
+
+    private boolean hasRequiredInput() {
+        return this.accountNameEdit.getText().length() > 0 && this.accountNumberEdit.getText().length() > 0;
     }
 
     private void setStoreButtonEnabled(boolean enable) {
@@ -520,7 +523,12 @@
     }
 
     public final class InputWatcher implements TextWatcher {
+        private final EditText field;
         private int previousLength;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -535,40 +543,38 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            if (accountNumberEdit != null && accountNumberEdit.getText().hashCode() == editable.hashCode()) {
-                int cursorPosition = accountNumberEdit.getSelectionStart();
-                String inputText = editable.toString();
-                String alphanumericText = DutchTextFormatter.formatAccountNumber(inputText != null
-                        ? Normalizer.normalize(inputText, Normalizer.Form.NFD)
-                                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                                .replaceAll(TextPatterns.Kind.PLAIN_TEXT.toString(), "")
-                        : inputText);
-                if (!alphanumericText.equals(inputText)) {
-                    editable.replace(0, inputText.length(), alphanumericText);
-
-                    boolean deleteKeyPressed = editable.length() < previousLength;
-                    int cursorPositionAfterVerification = accountNumberEdit.getSelectionStart();
-
-                    if (deleteKeyPressed && cursorPositionAfterVerification < cursorPosition) {
-                        int lengthAfterVerification = alphanumericText.length();
-
-                        if (cursorPositionAfterVerification < lengthAfterVerification) {
-                            accountNumberEdit.setSelection(cursorPosition);
-                        }
+            if (field == accountNumberEdit) {
+                normalizeAccountNumber(editable);
+            } else if (field == accountNameEdit) {
+                InputFormatter.filter(editable, TextPatterns.Kind.ADVANCED);
+            } else if (field == nicknameEdit) {
+                InputFormatter.filter(editable, TextPatterns.Kind.BASIC);
+            }
+
+            setStoreButtonEnabled(hasRequiredInput());
+        }
+
+        private void normalizeAccountNumber(Editable editable) {
+            int cursorPosition = accountNumberEdit.getSelectionStart();
+            String inputText = editable.toString();
+            String alphanumericText = DutchTextFormatter.formatAccountNumber(inputText != null
+                    ? Normalizer.normalize(inputText, Normalizer.Form.NFD)
+                            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                            .replaceAll(TextPatterns.Kind.PLAIN_TEXT.toString(), "")
+                    : inputText);
+            if (!alphanumericText.equals(inputText)) {
+                editable.replace(0, inputText.length(), alphanumericText);
+
+                boolean deleteKeyPressed = editable.length() < previousLength;
+                int cursorPositionAfterVerification = accountNumberEdit.getSelectionStart();
+
+                if (deleteKeyPressed && cursorPositionAfterVerification < cursorPosition) {
+                    int lengthAfterVerification = alphanumericText.length();
+
+                    if (cursorPositionAfterVerification < lengthAfterVerification) {
+                        accountNumberEdit.setSelection(cursorPosition);
                     }
                 }
-            } else if (accountNameEdit != null && accountNameEdit.getText().hashCode() == editable.hashCode()) {
-                InputFormatter.filter(editable, TextPatterns.Kind.ADVANCED);
-            } else if (nicknameEdit != null && nicknameEdit.getText().hashCode() == editable.hashCode()) {
-                InputFormatter.filter(editable, TextPatterns.Kind.BASIC);
-            }
-
-            if (EditAddressBookItemFragment.this.accountNumberEdit.getText().length() <= 0) {
-                setStoreButtonEnabled(false);
-            } else if (EditAddressBookItemFragment.this.accountNameEdit.getText().length() > 0) {
-                setStoreButtonEnabled(true);
-            } else {
-                setStoreButtonEnabled(false);
             }
         }
     }
